The shake screen test only ever sends a violent jump on the accelerometer, so nothing checks that an ordinary small movement is ignored. If the screen started a draw on every nudge, it would use up a day's shake without the user meaning to. I want a test showing that a gentle movement starts no draw and costs no shake, while a real shake still does.

Today `shakePhone` is the only way the test moves the phone. It sends two accelerometer readings on x, first 0 and then 40, with an 80 ms pause before each. So every movement in the test is a jump of 40, and the single test only covers what happens when a shake is clearly detected. The other side of the detector has no coverage: a reading that changes only a little should not count as a shake. A regression that loosens the threshold, or ignores it, would still pass today. Each of the three draws would still happen, and the counts would still line up.

I am keeping `shakePhone` as it is for its callers and making it a thin wrapper. The two-reading loop moves into a helper, `movePhone`, that takes the final x reading, and `shakePhone` calls it with 40. That way the first test sends exactly the same readings as before, 0 and then 40, and a new test can send 0 and then 2. I could have copied the loop into the new test with a different array, but then the timing and the sensor lookup would live in two places and could drift apart. The comment on the loop has to change too, because it names 40 as the second reading.

The new test goes through the same setup as the first one: sign in, register the accelerometer, open the shake screen from the home tab, and wait for "今日还可摇3次". It then clears `ShadowDialog` and sends the nudge. Right after that it checks that no dialog exists. The draw probably shows its loading dialog as soon as the listener decides it has seen a shake, so a draw started by the nudge would show up there. It then sends a real shake and waits for the answer dialog, as the loop in the first test does. Finally it waits for the remaining count to read "今日还可摇2次".

That last wait is what pins down "costs no shake". Suppose the nudge had counted. Then the nudge and the real shake together would bring the count to 1, or the real shake would be swallowed while the nudge's draw was pending. The immediate dialog check catches the second case. As an extra check that no more than one draw won, `wins()` must be at most 1.

Consider the example inputs. With the present lines, the test only ever feeds 0 and then 40, and the counter goes 3, 2, 1, 0 over three shakes. With the new lines, feeding 0 and then 2 leaves no dialog and the counter at 3. One shake of 0 and then 40 afterwards brings it to exactly "今日还可摇2次". A jump of 2 is probably well under any sensible shake threshold, since gravity alone is near 9.8. The readings are still spaced by the same 80 ms pauses, so only the size of the jump differs between the two cases.

@@ -89,11 +89,41 @@
         assertEquals(wins(), gifts.getAdapter().getCount());
     }
 
+    @Test
+    public void aGentleMovementDrawsNothingAndKeepsTheShake() throws Exception {
+        StandIn.server();
+        StandIn.signIn("zhangsan", "abc12345");
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(0);
+        main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.home_shake).performClick();
+        Activity shake = Robolectric.buildActivity(ShakeActionActivity.class, started(ShakeActionActivity.class)).setup().get();
+        StandIn.await(() -> "今日还可摇3次".equals(text(shake, R.id.shake_remain)));
+
+        ShadowDialog.reset();
+        // A jump of 2 on x is a nudge, not a shake, so it must start no draw.
+        movePhone(sensors, 2);
+        assertTrue("no draw started", ShadowDialog.getLatestDialog() == null);
+        // The real shake that follows is then the only draw so far, and it uses one shake.
+        shakePhone(sensors);
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowDialog.reset();
+        StandIn.await(() -> "今日还可摇2次".equals(text(shake, R.id.shake_remain)));
+        assertTrue("at most one draw won", wins() <= 1);
+    }
+
     /** The phone moved sharply, twice within a moment. */
     private static void shakePhone(SensorManager sensors) throws InterruptedException {
-        // Two readings on x, 0 and then 40, give a sharp jump between them. The 80 ms pause before
-        // each reading spaces them in real time.
-        for (float x : new float[] {0, 40}) {
+        movePhone(sensors, 40);
+    }
+
+    /** The phone moved along x from 0 to the given reading, twice within a moment. */
+    private static void movePhone(SensorManager sensors, float to) throws InterruptedException {
+        // Two readings on x, 0 and then to, give a jump of that size between them. The 80 ms pause
+        // before each reading spaces them in real time.
+        for (float x : new float[] {0, to}) {
             Thread.sleep(80);
             Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0, 0}).build());
